The Qinghai evaluation tests drive the student ratings and the dean's proxy rating through the screens. The department (系部评价) and supervisor (督导评价) users are only checked for their menu names; their rating screens are never opened. We want both staff ratings covered end to end. That means choosing a teacher and course, being refused a save while indicators are ungraded, and seeing the pair closed once every indicator is graded and saved. Separately, a user with no role should be shown the no-permission notice, not merely an empty menu.

The menu test ends by removing the stored role and asserting that the menu comes back as "[]". The `main()` helper waits until either some groups are listed or the notice tagged "msg" reads "该账号没有权限!". So when the groups are empty, the notice has already been shown. The test never says so, though. An empty list could also come from a menu that silently failed to load, and the assertion would accept that. Sharpening this is cheap. I keep the activity that `main()` returns and assert both the empty groups and the exact notice text through `message(...)`. I also update the method's doc comment so it mentions the notice.

The larger gap is the staff ratings. The department user "u-t1" and the supervisor "u-d1" each get a single group in the menu, "系部评价" and "督导评价". The tests probably never go further than reading those names. The rating flows that are driven are the student's and the dean's proxy. The proxy flow shows the shape staff screens have. Tapping the rating child of a group opens a rating screen. That screen immediately opens a chooser with a `teacher` list and a `kc` list. The answer comes back through `back(...)`, and the screen's `teacher` label then reads like "教务处评价--刘老师--大学英语". After that, the indicators load into `list`, cells get tapped, and `save` is triggered from the toolbar.

I want a test per staff role, not one loop, so that a failure names the role. The two flows are otherwise identical, so a shared static helper `staffRating(uid, group)` carries them. It signs in with role 1 and asserts the menu is exactly "[" + group + "]", so the helper can't silently rate under the wrong group. It then taps group 0, child 0, which is the rating child in the other flows, and follows the chooser.

For the chooser I do not know the stand-in's exact teacher and course counts for these users. Guessing exact numbers the way `rows(...)` does would make the test brittle for no gain. So a new `firstPair(xb)` helper waits for at least one teacher, taps the first, waits for at least one course, taps the first, and hands the result back with `back`. It mirrors the teacher-then-course order the proxy test uses. It leaves out the radio buttons, since those belong to the dean's proxy chooser. I considered reusing `choose(...)`, but that picks a course first and then a teacher and expects exactly two courses. It is the student chooser, not the staff one.

After the pair comes back, I assert only the part of the label I can reason about. By analogy with the proxy label, it probably starts with the group name followed by "--". Teacher and course names for these users are stand-in data I would only be guessing at. `assertTrue(label, ...)` puts the actual label into the failure message.

The rule about grading should hold for staff as it does for students. So the helper waits for the indicator list to have rows and saves with nothing graded. It then expects "您还有未选的评价!" from `Screens.message()`, which is the same text the student screen gives. This is probably the same check in the staff screen. If it isn't, the test will say so clearly, which is what we want to know.

Grading every indicator needs a loop that the file lacks. Today the tests tap each cell by hand with the two-level `tap`. That only works when the counts are known. A new `gradeAll(a, cell)` walks every group row of `list` and every cell of its `item_child`, tapping the given grade in each. It re-lays the outer list for each group because `tap` itself re-lays before every click and the views may be rebound. Using the existing `tap` keeps the `settle()` after each click. I grade with `R.id.liang` so the staff flow uses a grade the proxy test doesn't.

After the full save, the student test shows the closing behaviour I reuse. A rated pair reloads with the toolbar's first item hidden. That check is written out twice in the student test as a long cast-and-lookup chain on the toolbar menu. The staff helper needs it too, so I pull it into `saveShown(a)`. Its body is exactly that chain, `((Toolbar) a.findViewById(R.id.toolbar)).getMenu().getItem(0).isVisible()`. The two student waits then read `!saveShown(studl)` and `saveShown(studl)`. They check exactly what they checked before, so nothing is loosened. The staff helper ends by waiting for `!saveShown(xb)`.

For example, take the department case. Today "u-t1" yields only the assertion that its menu is "[系部评价]". With the new test it also opens the rating screen and picks the first offered teacher and course. It checks a label like "系部评价--…", is refused with "您还有未选的评价!", grades everything "良", saves, and waits for the save action to disappear. For the no-role user, today `assertEquals("[]", ...)` passes on any empty menu. Now the notice must also equal "该账号没有权限!".

There are some edge cases. `xb` and `choice` are locals assigned once, so the lambdas given to `Screens.waitFor` capture them legally. `gradeAll` reads `getChildCount()` after `laid(...)` has given the list a 6000-pixel height, the same size `rows` relies on. So every indicator group should be laid out rather than recycled away. If a staff screen ever loads an empty indicator list, the wait for rows keeps the test from passing vacuously with nothing graded.

Nothing outside this test class changes. The helpers are package-private statics like their neighbours. The existing tests keep their assertions, apart from the mechanical swap to `saveShown` and the added notice check. No new imports are needed, because `RecyclerView`, `Toolbar`, `TextView` and the assertions are already imported.

@@ -80,6 +80,18 @@
 		Screens.settle();
 	}
 
+	/** Grades every indicator of every group in a rating list with the given cell. */
+	static void gradeAll(Activity a, int cell) throws Exception {
+		int groups = laid(a.findViewById(R.id.list)).getChildCount();
+		for (int g = 0; g < groups; g++) {
+			RecyclerView child = laid(laid(a.findViewById(R.id.list)).getChildAt(g).findViewById(R.id.item_child));
+			int cells = child.getChildCount();
+			for (int i = 0; i < cells; i++) {
+				tap(a, R.id.list, g, R.id.item_child, i, cell);
+			}
+		}
+	}
+
 	/** The chooser's answer handed back to the screen that asked for it. */
 	static void back(Activity from, Activity to) throws Exception {
 		assertTrue(to.isFinishing());
@@ -91,6 +103,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.cls_choice_save, 0);
 		Screens.settle();
+	}
+
+	/** Whether the toolbar offers saving, i.e. the picked pair is still open for rating. */
+	static boolean saveShown(Activity a) {
+		return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().getItem(0).isVisible();
 	}
 
 	/** The menu once GetFTimePC has answered (no progress dialog tells it). */
@@ -104,7 +121,7 @@
 		return ((TextView) a.getWindow().getDecorView().findViewWithTag("msg")).getText().toString();
 	}
 
-	/** TeachFragment opens the menu; students get theirs, staff get their QHPJ role's, others none. */
+	/** TeachFragment opens the menu; students get theirs, staff get their QHPJ role's, others none and are told they lack permission. */
 	@Test
 	public void menusByRole() throws Exception {
 		as("u-s1", 3);
@@ -120,7 +137,9 @@
 			assertEquals(s[1], groups(main()).toString());
 		}
 		LoginTest.prefs().edit().remove(Constants.LOGIN_USER_ROLE).commit();
-		assertEquals("[]", groups(main()).toString());
+		Activity none = main();
+		assertEquals("[]", groups(none).toString());
+		assertEquals("该账号没有权限!", message(none));
 	}
 
 	/** A student picks course and teacher, must grade every indicator, and the grades are kept. */
@@ -141,13 +160,13 @@
 		tap(studl, R.id.list, 1, R.id.item_child, 0, R.id.you);
 		save(studl);
 		// Reloaded with the saved grades, the rated teacher can't be rated again.
-		Screens.waitFor(() -> !((Toolbar) studl.findViewById(R.id.toolbar)).getMenu().getItem(0).isVisible());
+		Screens.waitFor(() -> !saveShown(studl));
 		tap(studl, R.id.list, 0, R.id.item_child, 0, R.id.cha);
 		assertEquals(R.drawable.xz, mark(studl, R.id.you));
 		// Another pair picked on the same screen is open for rating.
 		Screens.click(studl, R.id.teacher);
 		choose(studl, 1);
-		Screens.waitFor(() -> ((Toolbar) studl.findViewById(R.id.toolbar)).getMenu().getItem(0).isVisible());
+		Screens.waitFor(() -> saveShown(studl));
 		tap(studl, R.id.list, 0, R.id.item_child, 0, R.id.cha);
 		assertEquals(R.drawable.xz, mark(studl, R.id.cha));
 		Activity his = Screens.start(new Intent(studl, QhpjHistoryActivity.class).putExtra("Type", "1"));
@@ -162,6 +181,16 @@
 		rows(choice, R.id.teacher, 1);
 		tap(choice, R.id.teacher, 0, R.id.item_layout);
 		back(studl, choice);
+	}
+
+	/** Picks the first teacher of the chooser a staff rating screen opened, then that teacher's first course. */
+	static void firstPair(Activity xb) throws Exception {
+		Activity choice = Screens.next(xb);
+		Screens.waitFor(() -> laid(choice.findViewById(R.id.teacher)).getChildCount() > 0);
+		tap(choice, R.id.teacher, 0, R.id.item_layout);
+		Screens.waitFor(() -> laid(choice.findViewById(R.id.kc)).getChildCount() > 0);
+		tap(choice, R.id.kc, 0, R.id.item_layout);
+		back(xb, choice);
 	}
 
 	/** The drawable marking a grade cell of the first indicator. */
@@ -258,6 +287,36 @@
 		assertEquals("中", name(row, R.id.tv_est_score));
 	}
 
+	/** A staff member rates the first teacher and course their chooser offers, under their only group. */
+	static void staffRating(String uid, String group) throws Exception {
+		as(uid, 1);
+		Activity main = main();
+		assertEquals("[" + group + "]", groups(main).toString());
+		tap(main, R.id.rv, 0, R.id.item_child, 0, R.id.child_layout);
+		Activity xb = Screens.next(main);
+		firstPair(xb);
+		String label = ((TextView) xb.findViewById(R.id.teacher)).getText().toString();
+		assertTrue(label, label.startsWith(group + "--"));
+		Screens.waitFor(() -> laid(xb.findViewById(R.id.list)).getChildCount() > 0);
+		save(xb);
+		assertEquals("您还有未选的评价!", Screens.message());
+		gradeAll(xb, R.id.liang);
+		save(xb);
+		Screens.waitFor(() -> !saveShown(xb));
+	}
+
+	/** The department rates a teacher: nothing saves until every indicator is graded, then the pair is closed. */
+	@Test
+	public void departmentRating() throws Exception {
+		staffRating("u-t1", "系部评价");
+	}
+
+	/** The supervisor rates a teacher the same way. */
+	@Test
+	public void supervisorRating() throws Exception {
+		staffRating("u-d1", "督导评价");
+	}
+
 	/** A student's quantitative history opens one rating; the qualitative history shows its grade. */
 	@Test
 	public void history() throws Exception {
